The red-packet amount accepts fractions of a cent. Typing 1.234 or 0.015 passes the amount check and is stored as it stands, though a real red packet has at most two decimals, so the record can carry an impossible sum. An amount with more than two decimals should be refused with a short on-screen tip, and Save should stay unavailable until it is corrected.

The amount is judged in two places, and both look only at its size. checkMoney parses the text, compares it with 0.01, shows or hides mTvTips accordingly, and passes anything large enough to mWechatMsgBean.setMoney. isMoneyValid returns whether the parsed number is at least 0.01. Neither looks at how many digits follow the decimal point, so an amount that cannot be paid in whole cents counts as good.

With "1.234", the present lines parse 1.234, hide the tip, store 1.234 and go on to checkIsAllSatisfy, while isMoneyValid answers true. With the new lines, checkMoney shows "红包金额最多保留两位小数", disables Save and returns before setMoney, and isMoneyValid answers false. "0.015" follows the same path, since it is above 0.01. "0.005" is both too small and too precise; I keep the minimum check first, so it still gets the existing "单个红包金额不能少于0.01元" tip.

Both places have to learn the rule. If only checkMoney did, typing "8.88" and then extending it to "8.888" would leave 8.88 in the bean with Save disabled. checkIsAllSatisfy probably relies on isMoneyValid when some other field changes, so choosing a contact afterwards could switch Save back on while the screen reads 8.888 and the bean holds 8.88. A single helper, hasTooManyDecimals, used by both keeps them in agreement.

I considered rounding to two places, but then the stored amount would quietly differ from the text on screen. The screen already has a tip for amounts it refuses, so a second message there fits better. I count digits in the text instead of testing the double, because multiplying by 100 and looking for a remainder runs into binary fractions. Counting has one visible consequence: "1.500" is refused although its value is 1.5, which I accept because the rule is about what is typed. "1." has no digits after the point and "12" has no point, so both pass as they do now. The helper trims first, since Double.parseDouble ignores surrounding spaces and a trailing space should not count as a digit.

Parsing still comes first in both methods, so unparsable text takes the same catch paths as before. The generated view binding only calls onViewClicked, which stays untouched. A few comments that describe the check as just a minimum need rewording. A test should pin "8.88", "0.01" and "1." as accepted, "1.234" and "0.015" as refused with the new tip, and "0.005" with the old one. It should also go from "8.88" to "8.888", then choose a receiver, and confirm that Save stays disabled.

@@ -93,8 +93,8 @@
         mEtMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChangedFinish(String text) {
-                // Each finished edit re-validates the amount and, when it is at least 0.01, stores
-                // it and re-checks Save.
+                // Each finished edit re-validates the amount and, when it is at least 0.01 with no
+                // more than two decimals, stores it and re-checks Save.
                 checkMoney(text);
             }
         });
@@ -255,13 +255,23 @@
     }
 
     /**
-     * 金额是否可解析且不少于0.01
+     * 小数位数是否超过两位
+     */
+    private boolean hasTooManyDecimals(String money) {
+        // Counts the typed digits, so "1.23" and "1." give false while "1.234" gives true.
+        String text = money.trim();
+        int pointIndex = text.indexOf('.');
+        return pointIndex >= 0 && text.length() - pointIndex - 1 > 2;
+    }
+
+    /**
+     * 金额是否可解析、不少于0.01且最多两位小数
      */
     private boolean isMoneyValid(String money) {
         try {
-            // For example "0.005" gives false, "0.01" gives true, and "abc" throws and gives
-            // false.
-            return Double.parseDouble(money) >= 0.01;
+            // For example "0.005" and "1.234" give false, "0.01" gives true, and "abc" throws and
+            // gives false.
+            return Double.parseDouble(money) >= 0.01 && !hasTooManyDecimals(money);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -281,19 +291,23 @@
             // Input such as "." throws here. The catch below then shows a toast, disables Save,
             // and does not store the amount.
             double moneyD = Double.parseDouble(money);
-            // For example "0" shows the tip, disables Save and returns before the amount is
-            // stored.
+            boolean tooManyDecimals = hasTooManyDecimals(money);
+            // For example "0" or "1.234" shows its tip, disables Save and returns before the amount
+            // is stored.
             if (moneyD < 0.01) {
                 mTvTips.setVisibility(View.VISIBLE);
                 mTvTips.setText("单个红包金额不能少于0.01元");
+            } else if (tooManyDecimals) {
+                mTvTips.setVisibility(View.VISIBLE);
+                mTvTips.setText("红包金额最多保留两位小数");
             } else {
                 mTvTips.setVisibility(View.GONE);
             }
-            if (moneyD < 0.01) {
+            if (moneyD < 0.01 || tooManyDecimals) {
                 mBtnSave.setEnabled(false);
                 return;
             }
-            // Only amounts of at least 0.01 reach the bean.
+            // Only amounts of at least 0.01 with at most two decimals reach the bean.
             mWechatMsgBean.setMoney(moneyD);
             checkIsAllSatisfy();
         } catch (Exception e) {
